When the length input screen opens, it brings back the length entered last time, but the tree kind and volume formula always start on their first row. Someone measuring many logs of one kind has to pick both again for every log, and a missed pick sends the wrong ids to capture without any warning.

The screen should open with the tree kind and formula that were last confirmed. If nothing was confirmed before, or that entry has left the config, the first row stays selected as today. Confirming while a list is empty must not wipe the remembered choice.

The screen already treats the length as something worth remembering. `confirm` calls `SPUtils.saveInt` with `KEY_WOOD_MEASURE_LAST_LENGTH` before it pushes `CaptureActivity`, and the comment above that call says the next visit pre-fills the value. The two spinner ids get no such treatment. They are forwarded to capture and then forgotten, although they describe the same log as the length does.

The cause sits in `woodCategory` and `woodFormula`. Each one builds an `ArrayAdapter`, assigns it to its spinner and attaches a listener, and neither ever calls `setSelection`. A spinner with a fresh, non-empty adapter selects row 0, so the listener reports the first key on every visit. Nothing on the screen hints that this is a default and not the user's earlier choice.

This matters because the mistake is silent. The restored length looks right, so it is easy to confirm at once and send the first tree kind along with it. The home screen opens this activity for wood measuring, so it is the entry point for every such log, and the same two picks probably recur many times in a row.

Take a tree kind config with the keys "1", "2" and "3" in that row order, and a user who picks the third row and confirms. Under the present lines, `woodCategoryId` is 3 for that capture. On the next visit row 0 is selected, the listener stores 1, and an immediate confirm forwards 1. Under the new lines, `confirm` saves 3, the next visit finds it at position 2, `setSelection(2)` runs, and the listener reports 3 again.

I save the id and not the row position. The rows come from config maps split into key and name lists, so a position only means something for one particular config. If an entry is added or the order shifts, position 2 may point at a different tree kind, while id 3 still names the same one. The id is also what capture receives, so the stored value and the forwarded value are the same thing.

To find the row, I compare `toIntOrNull()` of each key with the saved id. Comparing strings would miss a key such as "03", which the listener turns into 3. Calling plain `toInt()` during the search would be worse, because one non-numeric key reached before a match would throw while the screen is opening. At present such a key throws only when its row is selected, and the listener keeps that behaviour because it still calls `toInt()` on the chosen key.

When the saved id is no longer in the config, `indexOfFirst` returns -1 and I leave the selection alone. With the keys "1" and "2" and a saved id of 3, the spinner stays on row 0 and reports 1, exactly as it does now. A first visit takes the same path. The default passed to `SPUtils.getInt` is -1 and not 0, because a config entry with the key "0" would otherwise be preselected before anyone had chosen it. An entry with the key "-1" would still collide with that default, but I consider such a key very unlikely.

The selection has to be set after the adapter, since assigning an adapter resets the position. I set it before attaching the listener, so the listener reports the restored row in the same way it reports any other. That means I do not need a second path that writes `woodCategoryId` or `woodFormulaId` directly, and the id cannot drift from the row on display.

The length is restored in `onStart`, but I do not want that for the spinners. The comment on that method says it runs every time the screen becomes visible and overwrites the field. If the spinners followed suit, a user who picks a new tree kind, switches to another app and comes back would lose the unconfirmed pick. Restoring while the spinners are bound in `onCreate` happens once per activity instance and avoids this.

Saving belongs in `confirm`, next to the length. The listener looks like a tempting place, but it also fires for the initial selection, so it would store defaults that nobody chose, and it would store picks that were never confirmed. In `confirm`, all three values are kept at the same moment, after the length has been validated.

An empty spinner needs care. If a config is missing or malformed, the lists stay empty, the listener never reports a row, and the id is still 0 when `confirm` runs. Saving that 0 would erase a good remembered choice because of one bad config load. So `saveChoice` writes only when `selectedItemPosition` is not `AdapterView.INVALID_POSITION`. Testing the id against 0 would be shorter, but it would also refuse to remember a real entry whose key is "0".

The two spinner methods are near copies, and adding the lookup to both would duplicate the part most likely to go wrong. I replace them with one `bindChoice`, which takes the spinner, the keys, the names, the preference key and a callback for the chosen id. The `woodCategoryList` and `woodFormulaList` fields go as well. They only hold placeholder items such as "aaaa" and "cc", and they feed an `arraySpinner` value that neither adapter uses, so nothing on screen depends on them. The `WoodCategoryListItem` import then has no purpose here, and the header comment has to describe the new flow.

The intent extras and the stored length key stay as they are. The two new preference keys follow the existing `wood_measure_last_` pattern, and I still have to check that no other part of the program uses the same strings. A device without these entries simply gets the first-row behaviour until the first confirm.

A Robolectric test already builds this activity, so it is a natural model for new cases. One case should save an id that sits on a later row, open the screen and expect that row to be selected. A second should save an id that is missing from the config and expect row 0. A third should confirm with an empty list and expect the stored id to be unchanged. I would also run the first case with the config entries in a different order, because that is what separates storing ids from storing positions.

@@ -1,10 +1,10 @@
 /*
  * Asks for a log length before capture, next to two spinners for tree kind and volume formula that
  * are filled from JSON config. onCreate reads each config string through getMap and splits the map
- * into parallel key and name lists. woodCategory and woodFormula show the names, and their
- * listeners store the key at the chosen position as an integer id. onStart restores the last saved
- * length and opens the keyboard. confirm validates the length, saves it, and forwards it with both
- * ids and the detect function to CaptureActivity.
+ * into parallel key and name lists. bindChoice shows the names in a spinner, selects the last
+ * confirmed entry again, and reports the key at the chosen position as an integer id. onStart
+ * restores the last saved length and opens the keyboard. confirm validates the length, saves it
+ * together with both ids, and forwards them with the detect function to CaptureActivity.
  */
 package com.fenvorix.app.tally.ui
 
@@ -18,7 +18,6 @@
 import com.fenvorix.app.tally.base.ScaffoldActivity
 import com.fenvorix.app.tally.configService
 import com.fenvorix.app.tally.databinding.ActInputLengthBinding
-import com.fenvorix.app.tally.models.WoodCategoryListItem
 import com.fenvorix.app.tally.modules.detector.DetectFunction
 import com.fenvorix.app.tally.services.IConfigService
 import com.fenvorix.app.tally.utils.SPUtils
@@ -50,9 +49,6 @@
     val configService: IConfigService by lazy {
         TallyApp.configService()
     }
-    private val woodCategoryList: ArrayList<WoodCategoryListItem> = ArrayList()
-
-    private val woodFormulaList: ArrayList<WoodCategoryListItem> = ArrayList()
 
     override val contentLayoutResId = R.layout.act_input_length
 
@@ -78,7 +74,9 @@
         treeKindMap?.mapValues { treeKindKeys.add(it.key) }
 
         //树种
-        woodCategory(treeKindKeys, treeKindNames, treeKindMap)
+        bindChoice(
+            binding.woodCategoryList, treeKindKeys, treeKindNames, KEY_WOOD_MEASURE_LAST_CATEGORY_ID
+        ) { woodCategoryId = it }
 
 
         val formulaMap = getMap(configService.getConfig("formula"))
@@ -89,7 +87,9 @@
         formulaMap?.mapValues { formulaNames.add(it.value as String) }
         formulaMap?.mapValues { formulaKeys.add(it.key) }
         //材积公式
-        woodFormula(formulaKeys, formulaNames)
+        bindChoice(
+            binding.woodFormula, formulaKeys, formulaNames, KEY_WOOD_MEASURE_LAST_FORMULA_ID
+        ) { woodFormulaId = it }
     }
 
 
@@ -117,27 +117,35 @@
     }
 
 
-    private fun woodCategory(
-        categoryListKeys: ArrayList<String>,
-        categoryListValue: ArrayList<String>,
-        categoryHashMap: HashMap<String, Any>?
+    /**
+     * Fills the spinner with the names and selects the entry whose id was saved under savedIdKey.
+     * The first row stays selected if nothing was saved or the saved id has left the config.
+     * onChosen receives the id of every row the spinner reports.
+     */
+    private fun bindChoice(
+        spinner: Spinner,
+        keys: List<String>,
+        names: List<String>,
+        savedIdKey: String,
+        onChosen: (Int) -> Unit
     ) {
-        woodCategoryList.add(WoodCategoryListItem(1, "aaaa"))
-        woodCategoryList.add(WoodCategoryListItem(2, "bbbb"))
-
-        val arraySpinner: List<String?> = woodCategoryList.map { it.treeName }
-
-
-        // The adapter shows the config names, whose positions match categoryListKeys, so a
-        // selected position maps straight back to its key.
+        // The adapter shows the config names, whose positions match keys, so a selected position
+        // maps straight back to its key.
         val adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_spinner_item, categoryListValue
+            android.R.layout.simple_spinner_item, names
         )
         // Set the data adapter to the View.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.woodCategoryList.adapter = adapter
-        val spinner: Spinner = binding.woodCategoryList
+        spinner.adapter = adapter
+
+        // Looked up by id, because the row of an entry can change whenever the config does.
+        val savedId = SPUtils.getInt(savedIdKey, NO_SAVED_CHOICE)
+        val savedPosition = keys.indexOfFirst { it.toIntOrNull() == savedId }
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -146,9 +154,8 @@
                 id: Long
             ) {
                 // Keys must be integer strings: for a config entry with key "3", picking that row
-                // sets woodCategoryId to 3, while a non-numeric key throws NumberFormatException
-                // here.
-                woodCategoryId = categoryListKeys[position].toInt()
+                // reports 3, while a non-numeric key throws NumberFormatException here.
+                onChosen(keys[position].toInt())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -156,39 +163,12 @@
         }
     }
 
-    private fun woodFormula(
-        formulaListKeys: ArrayList<String>,
-        formulaListValue: ArrayList<String>
-    ) {
-        woodFormulaList.add(WoodCategoryListItem(1, "cc"))
-        woodFormulaList.add(WoodCategoryListItem(2, "ddd"))
-
-        val arraySpinner: List<String?> = woodFormulaList.map { it.treeName }
-
-
-        val adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item, formulaListValue
-        )
-
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.woodFormula.adapter = adapter
-
-        val formulaSpinner: Spinner = binding.woodFormula
-        formulaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Same position-to-key lookup as the category spinner, so formulaListKeys must
-                // follow the adapter's order and hold integer strings.
-                woodFormulaId = formulaListKeys[position].toInt()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+    /**
+     * An empty spinner has no choice to save, so a missing config leaves the last saved id alone.
+     */
+    private fun saveChoice(spinner: Spinner, savedIdKey: String, id: Int) {
+        if (spinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
+            SPUtils.saveInt(savedIdKey, id)
         }
     }
 
@@ -238,6 +218,9 @@
 
         // Saved before leaving so the next visit pre-fills this length in onStart.
         SPUtils.saveInt(KEY_WOOD_MEASURE_LAST_LENGTH, length)
+        // Both ids are saved at the same moment, and bindChoice selects them on the next visit.
+        saveChoice(binding.woodCategoryList, KEY_WOOD_MEASURE_LAST_CATEGORY_ID, woodCategoryId)
+        saveChoice(binding.woodFormula, KEY_WOOD_MEASURE_LAST_FORMULA_ID, woodFormulaId)
         // CaptureActivity receives the length together with both spinner ids; either id is still 0
         // if its spinner never reported a selection.
         push(CaptureActivity::class.java) {
@@ -258,5 +241,17 @@
          * loses the stored length.
          */
         private const val KEY_WOOD_MEASURE_LAST_LENGTH = "wood_measure_last_length"
+
+        /**
+         * Preference keys for the last confirmed tree kind and formula. They hold config ids, not
+         * spinner positions.
+         */
+        private const val KEY_WOOD_MEASURE_LAST_CATEGORY_ID = "wood_measure_last_category_id"
+        private const val KEY_WOOD_MEASURE_LAST_FORMULA_ID = "wood_measure_last_formula_id"
+
+        /**
+         * Default for an id that was never saved; 0 is avoided because a config key may be "0".
+         */
+        private const val NO_SAVED_CHOICE = -1
     }
 }
